Choices on the profession screen are lost when the activity is recreated, for example after a rotation or when the system restores the process in the background. The police number survives, but the type, rank, person, job title and department go back to "not chosen". Submitting then fails with the "incomplete" message even though the user already picked everything. The selections, and the labels that show them, should come back after recreation. A selection that no longer fits its list should count as not chosen rather than crash the screen.

The screen keeps the user's picks in plain fields. Four of them are ints: `type`, `rank`, `person` and `jobTitle`, each starting at -1. The fifth is `department`, a `ProfessionDepartment` that starts as null. The Otto handlers set these fields when the dialog posts its event, and then write the chosen label into the matching TextView. `valid()` rejects a negative index or a null department and shows `screen_profession_incomplete`. None of this state is written anywhere outside the activity instance.

When Android destroys and recreates the activity, `onCreate` runs again on a new instance. This happens on a configuration change such as rotation, or when a backgrounded process is restored. The new instance rebuilds the arrays and the department list, but every field initialiser runs again, so all four indexes are -1 and `department` is null. The police number is the exception. `et_police_num` is an EditText with an id, and the framework saves and restores its text by default. Plain TextViews normally do not keep their text, so the labels probably come back empty. If the layout sets them to freeze their text, the labels show old picks that the fields no longer hold, which is worse.

Take an example. The user picks position 2 for type, 0 for rank, 1 for person, 3 for job title and the first department, enters a police number, and rotates the phone. Today the police number is still there. But `type`, `rank`, `person` and `jobTitle` are all -1 and `department` is null, so pressing submit shows the "incomplete" toast. With the fix, the same rotation brings back type 2, rank 0, person 1, job title 3 and department 0. Their labels are written from `types[2]`, `ranks[0]` and so on, and submit goes through to `route()`.

The framework's own mechanism is the right place for this. I override `onSaveInstanceState` to put the four indexes and a department position into the bundle. At the end of `onCreate`, when `savedInstanceState` is not null, I restore them. The restore must come after the arrays are loaded, the departments are built and the views are found, because it needs all three. The end of `onCreate`, after the listener loop, is the natural spot.

I considered persisting the choices through `SharePreferencesUtil`, as the basic screen does for identity data. That would survive too long: a half-filled form would reappear the next time the screen is opened fresh, and it would add new stored keys. Instance state lives exactly as long as this screen's task entry, which is what is wanted. I also considered saving the label strings instead of positions. But `route()` reads `types[type]` and the others from the current resources. Saving positions keeps that lookup as the single source of the text, and it also survives a locale change: position 2 in the new language is still the same option.

The department needs a little more care. It is an object, and `handleDepartment` takes whatever `event.getCurrent()` returns. That is probably the same instance as `departments.get(which)`, but the event class could carry a copy. So I do not rely on identity or on `indexOf`. I look the chosen department up in `departments` by name with `TextUtils.equals` and save its position. On restore I take `departments.get(position)`. The list is rebuilt in the same order from `R.array.screen_departments`, as the comment on the field says, so the position maps back to the same entry. If the name is not found, the saved value is -1 and the department comes back as not chosen. The user then has to pick it again, which is safer than inventing an entry outside the list.

Restored positions must not be trusted blindly. The handlers index the arrays directly, and a comment there notes that an out-of-range position throws. A saved bundle could carry a position that no longer fits if the resource arrays change between the save and the restore. So every restored value goes through a small range check against the list size. Anything outside the range becomes -1. The label is then left alone, and `valid()` asks the user to choose again instead of the screen crashing in `onCreate`. A missing key is treated the same way, because `getInt` is given -1 as its default.

For the labels I add a small helper. It writes `items[position]` into a TextView only when the position is not negative. The department label is set from the restored object's name only when one was found. The existing Otto handlers stay as they are: they still receive positions from the dialog, which are always in range, and I do not want to change their behaviour.

Nothing changes for callers or the server. `route()` still builds the same `basic` JSON from the same arrays and the same department name, and the request and its callbacks are untouched. The card type and number are still read in `onCreate`, so a recreated instance reads them again as before. `valid()` keeps its rules and messages. The only visible difference is that a recreated screen keeps its choices. The keys are local to the instance-state bundle and are never sent or stored anywhere else, so naming them is free. I keep them as private constants next to the fields.

I also update the comment on the index fields. It now says, in addition, that the positions are saved with the instance state. The comment at the restore call explains why it is there, so the next reader does not take it for dead code. The comment on the department list, about order following the resource array, stays true and now matters more, because the saved department position relies on it.

One more edge case: an activity recreated while a choice dialog is open. The dialog is gone afterwards, but whatever was chosen before it opened is restored. A choice made in the old dialog after the save cannot arrive, because that dialog is dismissed along with the old window. The loading dialog around the request is outside this change.

A test should open the screen through the basic screen, as the existing apply-screens test already does with `follow(basic, ProfessionActivity.class)`. It should post a choice event for each list plus a `DepartmentEvent`, recreate the activity, and then check two things: the five labels show the same texts, and submitting with a police number reaches the request instead of the "incomplete" toast. A second case should recreate with a bundle holding an out-of-range position. It should check that the activity starts without throwing and that submitting reports the form as incomplete.

@@ -60,12 +60,20 @@
      */
     private final List<ProfessionDepartment> departments = new ArrayList<>();
     /**
-     * -1 means not chosen yet; valid() rejects any negative index.
+     * -1 means not chosen yet; valid() rejects any negative index. The chosen positions are saved
+     * with the instance state and put back when the screen is recreated.
      */
     private int type = -1, rank = -1, person = -1, jobTitle = -1;
     private ProfessionDepartment department;
     private CryptoDevType cardType;
     private String cardNum;
+
+    // Keys of the saved choices. The police number needs none: its EditText keeps its own text.
+    private static final String STATE_TYPE = "profession_state_type";
+    private static final String STATE_RANK = "profession_state_rank";
+    private static final String STATE_PERSON = "profession_state_person";
+    private static final String STATE_JOB_TITLE = "profession_state_job_title";
+    private static final String STATE_DEPARTMENT = "profession_state_department";
 
     @Override
     protected int getTitleRes() {
@@ -101,6 +109,23 @@
         for (View view : new View[]{tvType, tvRank, tvPerson, tvJobTitle, tvDepartment, findViewById(R.id.submit)}) {
             view.setOnClickListener(this);
         }
+        // A recreated screen (rotation, or the process restored in the background) starts with
+        // every choice reset, so the saved positions are put back here, after lists and views.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_RANK, rank);
+        outState.putInt(STATE_PERSON, person);
+        outState.putInt(STATE_JOB_TITLE, jobTitle);
+        // The department is kept as its position in departments, which is rebuilt in the same
+        // order from the resource array.
+        outState.putInt(STATE_DEPARTMENT, indexOfDepartment(department));
     }
 
     @Override
@@ -178,6 +203,53 @@
         tvDepartment.setText(department.getName());
     }
 
+    private void restoreChoices(Bundle state) {
+        type = restoredPosition(state, STATE_TYPE, types.length);
+        rank = restoredPosition(state, STATE_RANK, ranks.length);
+        person = restoredPosition(state, STATE_PERSON, persons.length);
+        jobTitle = restoredPosition(state, STATE_JOB_TITLE, jobTitles.length);
+        int departmentIndex = restoredPosition(state, STATE_DEPARTMENT, departments.size());
+        department = departmentIndex < 0 ? null : departments.get(departmentIndex);
+        showChoice(tvType, types, type);
+        showChoice(tvRank, ranks, rank);
+        showChoice(tvPerson, persons, person);
+        showChoice(tvJobTitle, jobTitles, jobTitle);
+        if (department != null) {
+            tvDepartment.setText(department.getName());
+        }
+    }
+
+    /**
+     * A saved position that no longer indexes its list counts as not chosen, so valid() asks for
+     * it again instead of the text lookup throwing.
+     */
+    private static int restoredPosition(Bundle state, String key, int size) {
+        int position = state.getInt(key, -1);
+        return position >= 0 && position < size ? position : -1;
+    }
+
+    private static void showChoice(TextView view, String[] items, int position) {
+        if (position >= 0) {
+            view.setText(items[position]);
+        }
+    }
+
+    /**
+     * Finds the chosen department in departments by name, since the event may carry its own
+     * object. -1 when nothing is chosen or the name is not in the list.
+     */
+    private int indexOfDepartment(ProfessionDepartment chosen) {
+        if (chosen == null) {
+            return -1;
+        }
+        for (int i = 0; i < departments.size(); i++) {
+            if (TextUtils.equals(departments.get(i).getName(), chosen.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean valid() {
         // The police number is trimmed, so blanks alone count as empty. All four choices and a
